On the payment result screen, the invoice panel forgets what the payer did with it. A buyer invoice always arrives as a simulated tap on the title, so a second delivery of the same invoice closes a panel that is open, and reopens one that the payer closed. When the screen is recreated, for example on rotation, the payer's choice is lost too. Once the payer has opened or closed the panel, it should stay that way through later invoice updates and recreation. Until then, buyer invoices start open and other types are left as they are.

The invoice panel has two positions, open and closed, and the present code knows its position only from `layoutInvoiceInfo.visibility`. `toggleInvoiceInfo` reads that visibility: a visible panel is collapsed and a hidden one is expanded. Nothing records why the panel is in its position, so the screen cannot tell an automatic opening from a deliberate tap by the payer.

The trouble starts at the end of `showInvoice`. When `response.type` is `InvoiceIssueType.BUYER`, it calls `performClick()` on `layoutInvoiceTitle`, and the comment there says that this runs `toggleInvoiceInfo`. A toggle is the wrong operation for "start expanded", because its result depends on the position the panel already has. It gives an open panel only when the panel was hidden before.

Take a buyer invoice delivered twice to the same view. Under the present lines, the first delivery finds the panel hidden and expands it. The second finds it `VISIBLE`, animates its height down to 0 and turns the arrow to the right, although nobody has touched the screen. Under the new lines, the first delivery asks for the open position and gets it. The second asks for the open position again, finds the panel visible and leaves it alone.

Now take a payer who closes a buyer invoice before it is delivered again. Today the second delivery finds a hidden panel and opens it, which undoes the payer's tap. With the new lines, that tap sets `invoicePanelChoice` to false. The second delivery asks for the closed position, finds the panel already hidden and returns. A repeat delivery is plausible, since `ResultCallback` passes every `ContentState` it receives to `render`, and a retry probably leads to a fresh invoice as well.

Recreation is the other half of the problem. After a rotation the view is new, and Android does not restore a view's visibility by itself. A non-buyer invoice that the payer opened therefore comes back closed, and a buyer invoice that the payer closed comes back open once the invoice is shown again. The choice has to live outside the view, and it has to survive the fragment instance too.

I keep the choice as a nullable Boolean, and the null matters. True and false are what the payer decided, while null means that the title has not been tapped yet. With a plain Boolean I would have to pick a default, and a false default would look the same as a deliberate close, so buyer invoices would lose their automatic opening. With null, `showInvoice` can still fall back to the invoice type.

For recreation I use the saved instance state, not the fragment arguments or the payment preferences. `PaymentNavigator` and `PayTransferFragment` create the fragment with its empty constructor, so a constructor parameter would not suit them. A preference would outlast this payment and affect the next one, which is not wanted. The saved state belongs to this one screen and disappears with it. `onSaveInstanceState` writes the key only when a choice exists, so an untouched panel is still treated as untouched after a rotation.

The order in `onViewCreated` needs care. I read the saved choice before calling `super.onViewCreated`, because the base class may connect the presenter there, and a state that it already holds could then be drawn at once. If the choice were read afterwards, a buyer invoice drawn in that call would open first and ignore a saved close. Reading the bundle needs neither the view nor the binding, so doing it early costs nothing. I check `containsKey` because `getBoolean` returns false for an absent key, and that would turn "no choice" into "closed".

A bundle can also be null while the fragment instance lives on, for instance when only its view is destroyed and built again. In that case the restoring branch is skipped and the field keeps its value, so the choice still holds. That is why the code does not reset the field when there is no bundle.

I split the panel handling by intent. `toggleInvoiceInfo` keeps its name and signature and remains the response to a tap, but it now stores the new position before moving the panel. `placeInvoiceInfo` takes the wanted position and does nothing if the panel is already there. The two animations move into `collapseInvoiceInfo` and `expandInvoiceInfo`, with the same 200 ms duration, listener and arrow images as now. `showInvoice` calls `placeInvoiceInfo` directly, so an automatic opening is never recorded as something the payer did.

A smaller remedy would be to keep the simulated tap and run it only when the panel is hidden. That would stop the second delivery from closing an open panel, but it would still reopen one that the payer had closed, and it would do nothing for rotation. It would also pass through `toggleInvoiceInfo` and be stored as a choice, which is exactly the confusion I want to remove.

Invoices of other types deserve attention, because it would be easy to change them by accident. When there is no choice and the type is not `BUYER`, `showInvoice` leaves the panel untouched, as it does now. Reducing the logic to one Boolean, choice or else buyer, would ask for the closed position in that case and could collapse a panel that an earlier buyer response had opened. I therefore keep two separate branches.

There is one brief moment in which visibility and choice disagree. While the collapse runs, the panel probably remains `VISIBLE` until the animation has finished. An invoice that arrives then, with a stored choice of false, starts the collapse again from the current measured height, and the panel still ends up closed. A second tap during those 200 ms also reads the panel as visible, so it stores false again and repeats the collapse. The present toggle reads the visibility in the same way, so I leave that behaviour alone.

A test should deliver a buyer invoice twice and check that the panel is still open, then tap the title, deliver it a third time and check that it stays closed. Another should open a non-buyer invoice, recreate the fragment, show the invoice again and expect an open panel. A third should recreate the fragment without any tap and check that a buyer invoice still opens, which pins down the absent key. The animations have to finish before the visibility is checked, at least for the closed cases.

@@ -5,7 +5,8 @@
  * handleAction turns action markers into permission requests, media scans and toasts. A
  * denied-then-granted storage permission comes back through onRequestPermissionsResult, which
  * replays the download tap. Leaving the screen goes through WellarenPaymentSDK.finish, either from
- * the confirm button or from a FinishState.
+ * the confirm button or from a FinishState. Once the payer has opened or closed the invoice panel,
+ * that choice is kept in the saved instance state and followed by every later invoice.
  */
 package wellaren.paymentsdk.result
 
@@ -78,6 +79,12 @@
 	var customToast: BubbleToast? = null
 
 	/**
+	 * What the payer last did with the invoice panel: true for opened, false for closed, and null
+	 * while the invoice title has not been tapped. An automatic opening does not count as a choice.
+	 */
+	private var invoicePanelChoice: Boolean? = null
+
+	/**
 	 * Emits true on each retry tap, after the invoice panel has been switched to its loading look.
 	 */
 	val retrySubject: PublishSubject<Boolean> = PublishSubject.create()
@@ -131,6 +138,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Read before the base class runs, so that an invoice drawn from there already follows it.
+		// Without a bundle the field keeps its value, which covers a view rebuilt on its own.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_PANEL_CHOICE)) {
+			invoicePanelChoice = savedInstanceState.getBoolean(STATE_INVOICE_PANEL_CHOICE)
+		}
+
 		super.onViewCreated(view, savedInstanceState)
 
 		customToast = BubbleToast(view)
@@ -139,6 +152,13 @@
 		WellarenPaymentSDK.getCoreComponent().paymentPreferences!!.shouldFinishSdk = true
 
 		binding.panel.tvRetry.setOnClickListener { onRetryClicked() }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Nothing is written before the first tap, so an untouched panel still follows the invoice
+		// type after the screen has been recreated.
+		invoicePanelChoice?.let { outState.putBoolean(STATE_INVOICE_PANEL_CHOICE, it) }
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -204,26 +224,59 @@
 		binding.panel.tvInvoiceUrl.text = response.updateUrl
 		// A null bitmap clears the QR image.
 		binding.panel.ivQrCode.setImageBitmap(bitmap)
-		if (response.type == InvoiceIssueType.BUYER) {
-			// Buyer invoices start expanded; the simulated tap runs toggleInvoiceInfo.
-			binding.panel.layoutInvoiceTitle.performClick()
-		}
-	}
-
+		val choice = invoicePanelChoice
+		if (choice != null) {
+			// The payer has already decided, so the invoice type no longer matters.
+			placeInvoiceInfo(choice)
+		} else if (response.type == InvoiceIssueType.BUYER) {
+			// Buyer invoices start expanded; this is not recorded as the payer's choice.
+			placeInvoiceInfo(true)
+		}
+	}
+
+	/**
+	 * Answers a tap on the invoice title: moves the panel to its other position and remembers that
+	 * position as the payer's choice.
+	 */
 	fun toggleInvoiceInfo() {
+		val expand = !isInvoiceInfoVisible()
+		invoicePanelChoice = expand
+		placeInvoiceInfo(expand)
+	}
+
+	/**
+	 * Brings the panel to the wanted position. A panel that is already there is left alone, so
+	 * showing the same invoice again neither moves it nor replays an animation.
+	 */
+	private fun placeInvoiceInfo(expand: Boolean) {
+		if (expand == isInvoiceInfoVisible()) {
+			return
+		}
+		if (expand) {
+			expandInvoiceInfo()
+		} else {
+			collapseInvoiceInfo()
+		}
+	}
+
+	private fun isInvoiceInfoVisible(): Boolean {
+		return binding.panel.layoutInvoiceInfo.visibility == View.VISIBLE
+	}
+
+	private fun collapseInvoiceInfo() {
 		val layoutInvoiceInfo = binding.panel.layoutInvoiceInfo
-		// A visible panel collapses from its measured height to 0 over 200 ms, and the arrow
-		// points right. A hidden panel is expanded and the arrow points down.
-		if (layoutInvoiceInfo.visibility == View.VISIBLE) {
-			val measuredHeight = layoutInvoiceInfo.measuredHeight
-			val animation: Animation = HeightAnimation(layoutInvoiceInfo, measuredHeight, 0)
-			animation.duration = 200L
-			animation.setAnimationListener(app.ui.text.ExpandAnimationListener())
-			layoutInvoiceInfo.startAnimation(animation)
-			binding.panel.ivArrow.setImageResource(SdkR.drawable.ic_payment_right_arrow)
-			return
-		}
-		animateExpand(layoutInvoiceInfo)
+		// Collapses from the measured height to 0 over 200 ms, and the arrow points right.
+		val measuredHeight = layoutInvoiceInfo.measuredHeight
+		val animation: Animation = HeightAnimation(layoutInvoiceInfo, measuredHeight, 0)
+		animation.duration = 200L
+		animation.setAnimationListener(app.ui.text.ExpandAnimationListener())
+		layoutInvoiceInfo.startAnimation(animation)
+		binding.panel.ivArrow.setImageResource(SdkR.drawable.ic_payment_right_arrow)
+	}
+
+	private fun expandInvoiceInfo() {
+		// The arrow points down while the panel is open.
+		animateExpand(binding.panel.layoutInvoiceInfo)
 		binding.panel.ivArrow.setImageResource(SdkR.drawable.ic_payment_down_arrow)
 	}
 
@@ -410,6 +463,9 @@
 	companion object {
 		const val INITIAL_STATE = 0
 
+		/** Saved-state key of the payer's choice; absent while no choice has been made. */
+		private const val STATE_INVOICE_PANEL_CHOICE = "state_invoice_panel_choice"
+
 		/** The download tap's mapping step (PaymentMapper kind 18). */
 		fun mapResult(handler: DialogActionHandler, value: Any): Any = handler(value)
 	}
